When the Cocos container cannot take a life step, it often fails silently. If there is no activity, `invokeCreate` just returns. If there is no view, boot, resume and pause do nothing. If building or placing the view throws, the exception escapes through `setShouldStatus`. In each of these cases `currentStatus` never moves, no error listener hears anything, and the container waits forever for an answer that will not come.

These failures should be reported through the same path as runtime errors, with distinct codes. A view error that carries no code should still arrive with a usable code.

The container works as a small state machine. Setting `shouldStatus` calls `updateContent`, which calls one of the `invoke*` methods. The view answers through `onViewStatusChanged`, which moves `currentStatus` and calls `updateContent` again. The whole chain depends on every step getting an answer, either a status or an error through `onViewError`. Several branches give neither today.

In `invokeCreate`, a null activity makes the method return at once. `currentStatus` stays `NONE`, `shouldStatus` stays where the caller put it, and nothing tells `loadErrorListener` or `runtimeInitError`. The same happens in `invokeBoot`, `invokeResume` and `invokePause` when `containerNaCocosView` is null. Each guards with a plain null check and falls through.

Take a concrete case: the container is asked to become active, `updateContent` calls `invokeBoot`, and the view has already been dropped. Today nothing happens. The container reports no error and no status. Whatever waits on the load error listener never learns that the container is dead.

There is a second gap in `invokeCreate`. Constructing `ContainerNaCocosView` and passing it to `ContainerLayoutManager.addContentView` can throw. The view wraps a native runtime and is placed into the activity's content frame. If either call throws, the exception runs out of `setShouldStatus` into whatever signal handler set the status. It also leaves `containerNaCocosView` half set up: assigned, but possibly not attached. The next `invokeCreate` then skips construction and calls `create()` on that broken view.

There is also a small gap in `onViewError`. It passes `errorCode` through unchanged, so a view that reports a null or empty code reaches `runtimeInitError` and the listener with exactly that. Listeners that key on the code then get nothing to act on.

I want one private reporting path that every failure goes through. It logs which step failed, from which `currentStatus` and towards which `shouldStatus`, along with the code and a short detail. It then does what `onViewError` already does: sets `currentStatus` to `NONE`, calls `runtimeInitError(code)` and notifies `loadErrorListener`. `onViewError` becomes a thin caller of this path that first replaces a null or empty code with an "unknown" code. A real code from the view still passes through unchanged, so the runtime errors that callers see today keep their codes. The log uses the `log` method that `notifyStatus` already calls, so no new dependency comes in.

For the new failures I add distinct protected string constants. The cases are:
- no activity
- no content frame
- creation failed
- no view for a step
- unknown view error

Subclasses such as the mixed container may want to compare against these, so they are protected rather than private. These codes are new values reaching the listener. They do not replace any code a server or stored data could rely on, because today these paths report nothing at all, or only a null or empty code.

In `invokeCreate` I look up the content frame before constructing the view, so a missing frame is reported before anything native is built. Construction and placement go inside a try that catches `RuntimeException`. On failure I detach the half-built view and clear the field without calling `destroy()` on it. A view whose `create()` never ran should probably not be torn down through the runtime, which is why I split the detaching half of `removeView` into its own helper. `removeView` keeps its order: destroy first, then detach and null the field.

For boot, resume and pause, a missing view now reports the "no view" code with the step name and returns. I deliberately leave `invokeDestroy` alone. A destroy with no view means there is nothing left to tear down. Firing a load error at that point would be wrong, and it would likely show up during ordinary teardown. Marking the container `DESTROYED` instead would change which status `updateContent` sees, which is not this task. `invokeRebuild` needs no change of its own: it calls `invokeCreate`, so a failed rebuild is now reported too.

Edge cases. The reporting path does not call `updateContent`, so a failure inside a step cannot recurse into another step. Because `currentStatus` becomes `NONE`, a later `setShouldStatus` starts over from create, just as after a runtime error today. `CocosNaMixAppContainer` overrides `invokeBoot`; if it calls the base method it inherits the new report, and if not, its behaviour is unchanged. Calls to `onViewError(errorCode)` keep the same signature. Calls to `getContainerRootPath` and `getParamGetter` are untouched.

Two examples. First, `invokeCreate` with no activity. Today nothing happens. Afterwards, `runtimeInitError("cocos_container_no_activity")` runs and the listener receives that code. Second, the view reports `onViewError(null)`. Today the listener receives null. Afterwards it receives `"cocos_container_unknown_error"`, and `currentStatus` is `NONE` in both cases.

A test should pin down four things:
- A null activity yields exactly one listener call with the no-activity code, with `currentStatus` at `NONE`.
- A view constructor that throws leaves `containerNaCocosView` null and reports the create-failed code.
- `invokePause` with no view reports the no-view code, while `invokeDestroy` with no view stays silent.
- A non-empty view code reaches the listener unchanged.

@@ -26,6 +26,17 @@
     protected final int resourcesType;
     protected ContainerNaCocosView containerNaCocosView;
     protected long startInitTime;
+
+    /** No activity to hold the view, so the container cannot be made. */
+    protected static final String ERROR_NO_ACTIVITY = "cocos_container_no_activity";
+    /** The activity has no content frame to place the view in. */
+    protected static final String ERROR_NO_CONTENT = "cocos_container_no_content";
+    /** Making or placing the view threw. */
+    protected static final String ERROR_CREATE_FAILED = "cocos_container_create_failed";
+    /** A life step was asked for while the container holds no view. */
+    protected static final String ERROR_NO_VIEW = "cocos_container_no_view";
+    /** The view reported an error without a code. */
+    protected static final String ERROR_UNKNOWN = "cocos_container_unknown_error";
 
     public BaseNaCocosAppContainer(ContainerManager containerManager, String containerId,
                                    ContainerLevel containerLevel, int resourcesType) {
@@ -116,7 +127,19 @@
         updateContent();
     }
 
+    /** The view failed; an error without a code is reported as ERROR_UNKNOWN. */
     public void onViewError(String errorCode) {
+        String code = errorCode == null || errorCode.isEmpty() ? ERROR_UNKNOWN : errorCode;
+        reportError("view", code, "reported by the view");
+    }
+
+    /**
+     * A step cannot go on: the container falls back to NONE and the error goes to
+     * runtimeInitError and the load error listener, as the view's own errors do.
+     */
+    private void reportError(String step, String errorCode, String detail) {
+        log("step " + step + " failed at " + currentStatus + " towards " + shouldStatus
+                + ": " + errorCode + " (" + detail + ")");
         currentStatus = ContainerStatus.NONE;
         runtimeInitError(errorCode);
         if (loadErrorListener != null) loadErrorListener.onLoadError(errorCode);
@@ -128,27 +151,52 @@
 
     protected void invokeCreate() {
         Activity activity = containerManager == null ? null : containerManager.getActivity();
-        if (activity == null) return;
-        if (containerNaCocosView == null) {
-            containerNaCocosView = new ContainerNaCocosView(activity, this);
+        if (activity == null) {
+            reportError("create", ERROR_NO_ACTIVITY, "no activity to hold the view");
+            return;
+        }
+        if (containerNaCocosView == null) {
             FrameLayout content = activity.findViewById(android.R.id.content);
-            new ContainerLayoutManager(content).addContentView(containerNaCocosView.getView(), containerLevel,
-                    containerId, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            if (content == null) {
+                reportError("create", ERROR_NO_CONTENT, "the activity has no content frame");
+                return;
+            }
+            try {
+                containerNaCocosView = new ContainerNaCocosView(activity, this);
+                new ContainerLayoutManager(content).addContentView(containerNaCocosView.getView(), containerLevel,
+                        containerId, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (RuntimeException e) {
+                detachView();
+                reportError("create", ERROR_CREATE_FAILED, String.valueOf(e));
+                return;
+            }
         }
         containerNaCocosView.create();
     }
 
     public void invokeBoot() {
-        if (containerNaCocosView != null) containerNaCocosView.boot();
+        if (containerNaCocosView == null) {
+            reportError("boot", ERROR_NO_VIEW, "no view to boot");
+            return;
+        }
+        containerNaCocosView.boot();
     }
 
     protected void invokeResume() {
-        if (containerNaCocosView != null) containerNaCocosView.resume();
+        if (containerNaCocosView == null) {
+            reportError("resume", ERROR_NO_VIEW, "no view to resume");
+            return;
+        }
+        containerNaCocosView.resume();
     }
 
     protected void invokePause() {
-        if (containerNaCocosView != null) containerNaCocosView.pause();
+        if (containerNaCocosView == null) {
+            reportError("pause", ERROR_NO_VIEW, "no view to pause");
+            return;
+        }
+        containerNaCocosView.pause();
     }
 
     protected void invokeDestroy() {
@@ -165,11 +213,18 @@
     private void removeView() {
         if (containerNaCocosView != null) {
             containerNaCocosView.destroy();
-            if (containerNaCocosView.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) containerNaCocosView.getView().getParent()).removeView(containerNaCocosView.getView());
-            }
-            containerNaCocosView = null;
-        }
+            detachView();
+        }
+    }
+
+    /** Takes the view out of its parent and drops it, without destroying it. */
+    private void detachView() {
+        if (containerNaCocosView == null) return;
+        if (containerNaCocosView.getView() != null
+                && containerNaCocosView.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) containerNaCocosView.getView().getParent()).removeView(containerNaCocosView.getView());
+        }
+        containerNaCocosView = null;
     }
 
     @Override
